Creating a world can't include a mask today. The action keeps a mask and would upload it alongside the image, but the only public way to build it always leaves the mask empty. The only other constructor is private and takes a placeholder argument. Callers that have a mask for the new world need a supported way to pass it so it goes up with the image in the same request. Existing callers that pass only a name, location, image and callback must keep working exactly as they do now, with no mask sent.

The action already knows how to send a mask. Its `execute` method adds a "mask" upload whenever the `mask` field is non-null. Nothing can ever make that field non-null, though. The public four-argument constructor delegates to a private constructor that takes a `byte unused` whose only job is to tell the two signatures apart. That private constructor then assigns `this.mask = null` unconditionally. A comment in the public constructor says so: no mask is ever uploaded. The upload branch for the mask is reachable in principle and dead in practice.

The fix that follows from the code is to let a caller supply the mask. I'll turn the private placeholder constructor into a public one that takes a `FileUpload mask` where the `byte` used to be. I'll put the mask before the callback, so it sits with the other payload arguments and the callback stays last, as in the existing public constructor. It assigns the parameter to the field instead of `null`. The four-argument constructor then delegates with a null mask. The `byte` trick is no longer needed because the two signatures differ in length. The private constructor has no outside callers, so changing its signature breaks nothing elsewhere.

One alternative is a setter or a fluent method that sets the mask after construction. I'd rather not. Every field in the class is final and set once in the constructor. A mutable mask would also open the question of what happens if it is changed after `execute` has queued the request. Another option is to keep the private constructor and add a third, public one. That leaves a constructor whose only role is to carry a meaningless `byte`, which is the awkward part of the current code.

Overload resolution needs some care. The four-argument constructor delegates with `this(name, location, image, (FileUpload) null, callback)`. Arity alone picks the five-argument constructor, so the cast isn't needed for correctness. I'll keep it anyway so the reader sees that the null is the mask. A caller passing `null` as the mask through the new constructor gets exactly today's behaviour, because `execute` already skips the mask upload when the field is null.

The existing caller in the trigger-picture activity builds the action with the four-argument form. Its behaviour doesn't change. For a world named "trigger" with some location and image, the request today carries the name header, the latitude and longitude headers, and the "image" upload, with no "mask" upload. After the change the same four-argument call goes through the five-argument constructor with a null mask and produces the same request. If the same arguments are passed to the new constructor with a non-null `FileUpload`, the request also carries a "mask" upload. It is added after "image", before the listener is set and the request is enqueued.

The comments need to match. The comment in the four-argument constructor should now say only that this form uploads no mask, not that no mask is ever uploaded. The field comment should say that the mask may be null and that nothing is sent in that case. The comment in `execute` says only the location is optional. It should say the mask is optional too and is sent only when present. The javadoc for the new public constructor drops the `unused` parameter and documents `mask` as nullable.

I'm not adding validation of the mask's contents or any pairing check against the image. Judging the mask is probably the server's job, and the upload format and part name stay unchanged.

A test should build the action once with the four-argument constructor and once with the five-argument one using a non-null mask, then check the enqueued request. The first should have no "mask" upload, and the second should have one holding the supplied object. A third case should pass an explicit null mask and confirm it matches the four-argument form. Tests should also check that the location headers are still omitted when the location is null, independent of the mask.

@@ -21,7 +21,7 @@
 	/** The image to upload. */
 	private final ImageUpload image;
 
-	/** The mask to upload, if any. */
+	/** The mask to upload; may be null, in which case no mask is sent. */
 	private final FileUpload mask;
 
 	/** Listener for handling World Add response **/
@@ -37,8 +37,8 @@
 		final ImageUpload image,
 		final ResultCallback<String> callback) {
 
-		// The mask is always null through this constructor, so no mask is ever uploaded.
-		this(name, location, image, callback, (byte) 0);
+		// No mask is uploaded through this constructor.
+		this(name, location, image, (FileUpload) null, callback);
 	}
 
 
@@ -46,20 +46,20 @@
 	 * @param name The name of the new world
 	 * @param location The location of the new world
 	 * @param image The image to upload
+	 * @param mask The mask to upload alongside the image; may be null
 	 * @param callback The Callback
-	 * @param unused Distinguishes this constructor
 	 */
-	private WorldAddAction(final String name, final LatLong location,
+	public WorldAddAction(final String name, final LatLong location,
 		final ImageUpload image,
-		final ResultCallback<String> callback,
-		final byte unused) {
+		final FileUpload mask,
+		final ResultCallback<String> callback) {
 
 		super(callback);
 
 		this.name = name;
 		this.location = location;
 		this.image = image;
-		this.mask = null;
+		this.mask = mask;
 	}
 
 	@Override
@@ -72,7 +72,7 @@
 			request.addHeader("latitude", this.location.getLatitude());
 			request.addHeader("longitude", this.location.getLongitude());
 		}
-		// Image is required; the location is optional and is sent only when present.
+		// Image is required; the location and the mask are optional and are sent only when present.
 		request.addUpload("image", this.image);
 		if (this.mask != null) {
 			request.addUpload("mask", this.mask);
